In debug builds, the floating debug panel can be dragged anywhere and stays exactly where the finger lets go. It can end up over the middle of the screen under test, partly past a screen edge, or under the system bars, where its buttons are hard to reach. When a drag ends, including one the system interrupts, the panel should slide to the nearer side of the screen, left or right, and rest fully inside the area clear of the top and bottom system bars. Taps on its buttons must keep working as they do today.

The touch listener knows two outcomes for a gesture. If `lastEvent` is still `ACTION_DOWN` at release, it calls `performClick`. Otherwise a drag took place, and the `ACTION_UP` branch does nothing more. The panel therefore keeps the last `x` and `y` written by an accepted move. Those values follow the finger and are not checked against the layer's size or padding before they are assigned, so a drag can end in a place where the panel covers content or is partly cut off.

The release branch already separates a tap from a drag, so the natural place for the new behaviour is the missing `else` of that condition. I do not want to clamp each move instead. Clamping would keep the panel within the layer but still let it rest in the middle of the screen, which is half of the complaint. It would also make the panel lag behind the finger near an edge. Letting the drag stay free and settling the panel afterwards solves both halves with one calculation.

The target comes from the panel's parent, the layer, which pads itself by the system window insets. Horizontally, I compare the panel's centre with the middle of the layer and choose the left or the right limit. Vertically, I keep the height at which the user dropped the panel and only pull it back within the top and bottom padding. The padding already follows the insets, so reading it avoids a second source for the same numbers.

Take a layer 1080 wide and 2000 high, with padding of 60 at the top, 120 at the bottom and 0 at the sides, and a panel 160 wide and 240 high. A finger lifted at `rawY` 1990 on a button of height 80 leaves the panel at `y` 1950. Suppose its `x` is 260. Today it stays there, with only its top 50 pixels inside the layer. With the new code its centre is at 340, left of the middle at 540, so it slides to `x` 0. The lowest allowed `y` is 2000 minus 120 minus 240, so it comes to rest at 1640.

For a panel dropped at `x` 860 and `y` -20, the present code again leaves it where it is, with its top 20 pixels cut off. The new code sees a centre of 940, picks the right side at 1080 minus 160, which is 920, and raises `y` to 60. A panel dropped at a valid height keeps its `y` and moves only sideways.

A drag can also end with `ACTION_CANCEL`, for example when the system takes over the gesture. The panel should settle then too, but only if a move had been accepted, and a cancelled press must not become a click. On a very small window the panel may be taller than the padded area. `coerceIn` would throw there because its range would be empty, so I apply the upper limit first and the lower limit second, and the top of the panel wins.

The slide is a short animation, so a new drag can begin while it is still running. Both would then write the panel's position and it would jitter. An accepted move therefore cancels the animation before it sets `y` and `x`. I deliberately do not cancel on the press itself, because a quick tap during the slide would then click and leave the panel stranded halfway.

A test should pin down both sides, the top and bottom limits, a panel taller than the padded area, and a cancelled drag. It should also check that a tap still produces exactly one click and does not start a slide. The main activity passes itself and a click handler to `init`, and that call needs no change. The file's header comment describes the listener's behaviour, so it has to mention what happens when a drag ends.

@@ -3,7 +3,8 @@
  * inflated panel on it with two buttons that report 0 or 1 to the caller's callback. init checks
  * the debug flag, builds the layer, then adds the panel. The layer pads itself by the system
  * window insets. Each button's touch listener drags the whole panel and turns a press and release
- * with no accepted move into a click.
+ * with no accepted move into a click. When a drag ends, the panel slides to the nearer side of the
+ * layer and back inside the layer's padding.
  */
 package ru.pritario.timer.presentation.ui.debug
 
@@ -187,8 +188,16 @@
                     if (lastEvent == MotionEvent.ACTION_DOWN) {
                         // oneClick
                         thisView.performClick()
+                    } else {
+                        dockToNearestSide(floatingView)
                     }
                     Unit
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag settles like a finished one, but never clicks.
+                    if (lastEvent == MotionEvent.ACTION_MOVE) {
+                        dockToNearestSide(floatingView)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Centres the touched view under the finger. For example, rawY 500 with height
@@ -207,6 +216,9 @@
                         lastEvent == event.action
                     ) {
                         lastEvent = event.action
+                        // A slide from the previous drag may still be running and would fight
+                        // with the finger over the position.
+                        floatingView.animate().cancel()
                         floatingView.y = y
                         floatingView.x = x
                     }
@@ -218,7 +230,34 @@
         }
     }
 
+    /**
+     * Slides the view to the nearer side of its parent. The height is kept, except that the view is
+     * brought back inside the parent's top and bottom padding.
+     */
+    private fun dockToNearestSide(floatingView: View) {
+        val layer = floatingView.parent as? ViewGroup ?: return
+
+        val left = layer.paddingLeft
+        val right = layer.width - layer.paddingRight - floatingView.width
+        val centerX = floatingView.x + floatingView.width / 2f
+        val dockedX = if (centerX < layer.width / 2f) left else right
+
+        val top = layer.paddingTop
+        val bottom = layer.height - layer.paddingBottom - floatingView.height
+        // The top limit is applied last, so it wins if the view is taller than the padded area.
+        val dockedY = floatingView.y
+            .coerceAtMost(bottom.toFloat())
+            .coerceAtLeast(top.toFloat())
+
+        floatingView.animate()
+            .x(dockedX.toFloat())
+            .y(dockedY)
+            .setDuration(DOCK_ANIMATION_DURATION_MS)
+            .start()
+    }
+
     companion object {
+        private const val DOCK_ANIMATION_DURATION_MS = 150L
         private const val ENVIRONMENT_NAME_MARGIN = 4
         private const val DELTA_TO_MOVE_DEBUG_ICON = 100
         private const val DEBUG_ROOT_ELEVATION = 100f
